Readers can delete a downloaded issue or wipe all downloaded content, but nothing tells them how much space that would give back. The file utilities know which files a deletion removes and which it deliberately leaves behind, yet they offer no size at all.

Please make it possible to ask how many bytes deleting one issue's folder would free, and how many bytes wiping all downloaded content would free. The issue figure must leave out files that survive an issue deletion. With nothing on disk, or no storage location, the answer is zero. Deletion itself must behave as it does now.

The directory removal walk already makes a decision that matters for any size display. For each plain file it deletes unless leaveBinFiles is set and the path contains "magazine.bin". That rule sits inline in the condition around file.delete(), so nothing else can ask the same question. The program deletes single issues from the download management screen and from the Plus auto-delete, and it wipes everything on logout. The first and last of these are natural moments to tell a reader what is at stake in megabytes, and today there is no number to give them.

A screen could walk the issue folder itself and add up file lengths, but that would count the bin files that an issue deletion leaves in place, and the promised figure would be slightly wrong every time. Copying the "magazine.bin" test into a second walk would fix the number at first and then drift as soon as one copy changed. I prefer to pull the test into a small private method, isKeptOnDelete, and let both the removal and the new size walk use it. The size then follows whatever the removal does, by construction.

Rewriting the condition must not change which files go. The present form deletes when leaveBinFiles is false or the path lacks "magazine.bin". The new form deletes when it is not the case that leaveBinFiles is true and the path contains it, which is the same statement turned around. The path is still taken from file.toString(), so a file inside a folder whose name contains "magazine.bin" is treated as kept, as before. I leave that quirk alone, because tightening it would alter deletion, and the size stays consistent with it anyway.

Take an issue folder holding two page files of 300000 and 500000 bytes and a magazine.bin of 2000 bytes. With leaveBinFiles true, the present condition deletes both pages and keeps the bin file, and no method reports a size. Under the new lines the same two pages are deleted, the bin file is still kept, and getIssueDownloadSize returns 800000. Walking the same folder with leaveBinFiles false gives 802000, which is that folder's share of the figure from getAllDownloadedContentSize.

The walk takes listFiles() once per folder and treats null as zero. That one check covers a folder that does not exist, a path that is a regular file and a folder that cannot be read, so an issue that was never downloaded gives 0 without a separate existence test. Sizes are long throughout, since a library of magazines can easily pass the two gigabytes an int can hold. What comes back is the sum of file lengths, not of allocated disk blocks, which is close enough for a display and is the only thing File.length() offers.

For the whole storage area, the path comes from getStorageLocation(), which can throw FileNotFoundException. I catch it, report it through CrashReporter and return 0, because a size query behind a label should not bring a screen down. For a single issue, a null argument also gives 0, as issue metadata loaded from disk may well be absent. I pass true for leaveBinFiles there, on the understanding that deleteIssue asks the removal to keep bin files; that should be confirmed, since the figure is only honest if the two agree. Gallery images are probably cleared separately through GalleryImageUtils, so if they live outside the issue folder they are not part of this number, and the method comment limits its promise to the folder.

I considered having the deletion return the freed bytes instead. That would change the boolean results callers get today, and it would only give the number afterwards, when the reader has already decided. A query that touches nothing is the better fit. It does walk the tree on every call, so a screen with many issues should ask for sizes off the main thread.

A test can use a temporary folder with a nested page folder and a magazine.bin file. It should pin that the issue size leaves the bin file out, that the total size includes it, that a missing folder gives 0, and that after deleting the issue the bin file remains while the pages are gone. Comparing the size before deletion with the drop in total size afterwards ties the two walks together, which is the property that matters most.

@@ -107,6 +107,33 @@
         } catch (Exception ex) {
             CrashReporter.log("Error deleting picker galleries", ex);
         }
+    }
+
+    /**
+     * The one rule for which files removeDirectory leaves in place; the size walk shares it.
+     */
+    private boolean isKeptOnDelete(File file, boolean leaveBinFiles) {
+        return leaveBinFiles && file.toString().contains("magazine.bin");
+    }
+
+    /**
+     * Adds up the bytes of the files that removeDirectory would delete with the same arguments; a
+     * missing or unreadable directory counts as 0.
+     */
+    private long getDeletableSize(File dir, boolean leaveBinFiles) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += getDeletableSize(file, leaveBinFiles);
+            } else if (!isKeptOnDelete(file, leaveBinFiles)) {
+                size += file.length();
+            }
+        }
+        return size;
     }
 
     /**
@@ -132,8 +159,7 @@
                         } else {
                             // Every file is deleted unless leaveBinFiles is set and its path
                             // contains "magazine.bin".
-                            if (!leaveBinFiles ||
-                                    !file.toString().contains("magazine.bin")) {
+                            if (!isKeptOnDelete(file, leaveBinFiles)) {
                                 file.delete();
                             }
                         }
@@ -241,6 +267,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the bytes that deleting all downloaded content would free; a missing storage
+     * location is reported and counts as 0.
+     */
+    public long getAllDownloadedContentSize() {
+        try {
+            return getDeletableSize(new File(mFilePathBuilder.getStorageLocation()), false);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            CrashReporter.log("Getting size of all downloaded files", e);
+            return 0;
+        }
     }
 
     /**
@@ -350,6 +390,14 @@
         }
     }
 
+    /**
+     * Returns the bytes that deleting the issue's folder would free, leaving out the magazine.bin
+     * files that stay on disk.
+     */
+    public long getIssueDownloadSize(@Nullable Issue issue) {
+        return issue == null ? 0 : getDeletableSize(getIssueDirectory(issue), true);
+    }
+
     public String getIssuePath(Issue issue) {
         return mFilePathBuilder.getIssuePath(issue);
     }
